When someone types a search in the labor service task picker, the work order's own line items disappear, even when one of them matches the text. The user has to clear the search and scroll to pick something already on the work order.

A search should show the matching line items under the work order number, ahead of the task results, which then get the usual "all" header. Matching covers title and subtitle and ignores case. When no line item matches, search results look as they do today. Picking a row must keep updating the right rows, including after None was chosen.

The picker keeps two parallel structures in step: currentList, which holds the selectable objects, and listData, which holds the row models. On a first page without search text, both start with the None choice, the work order's line items, the most used tasks and the section headers. On a first page with search text, updatedPageSelectableItems is only paginatedItemsData?.data, and the block that builds the fixed rows is skipped. The line items therefore vanish as soon as searchQuery is not empty, whatever the user typed.

That is a gap in what the search offers, because the line items are already in memory as lineItems and they are probably the likeliest choice for labor on this work order. Someone who types part of a line item's name sees only tasks from the repository, and nothing suggests that the better match has been hidden by the typing itself.

I want the matching line items to come first in a search, under the same work order header as in the unsearched list, and the task results to follow under the header that uses R.string.all_plain_text. Without that second header, the tasks would read as a continuation of the work order section. None and the most used tasks stay out of a search, since neither is what the user typed for.

The matching has to happen locally. The repository call returns service tasks in pages, and a work order's line items are a separate, short list that the view model already holds. Asking the backend for them would need a new query and another result to merge, for data that a simple filter can handle. I compare the search text with displayText() and subtitle(), because these are the two texts a line item row displays, so a user can always see why a row matched.

The comparison ignores case and trims the search text first, so a trailing space left by a keyboard does not lose a match. Trimming creates one trap: a search of only spaces becomes an empty string, and every text contains the empty string. I return no line items in that case, so a blank search keeps showing just the paged results. The repository's own matching rules may differ slightly, for example on word order, and that is acceptable for a section labelled as belonging to the work order.

The most important constraint is that indexes in currentList equal row positions, because onItemSelected turns a position straight into an object. Any header row I add to listData needs a SectionHeader placeholder at the same index in currentList. I compute the matches once per successState call and use that one list for both structures, so they cannot disagree about how many items matched. I also compute the matches only when action is Action.REPLACE, because a later page appends to currentList and must not insert the section again.

Take line items titled "Oil change" and "Brake inspection", no subtitles, a search for "oil", and two tasks returned by the repository. Today currentList has two entries and listData has two rows, and the "Oil change" line item is in neither. With the new behaviour both hold five entries: the work order header at 0, the "Oil change" line item at 1, the second header at 2, and the tasks at 3 and 4. Picking position 1 then resolves to the line item object itself. A search for "tire" matches no line item, so both structures keep exactly the two tasks and no header appears.

The new section also exposes an assumption in onItemSelected. For a previous pick of None, it takes row 0 as the old row and redraws that row as unselected. In an unsearched list that is correct. In a search, None is not in the list, and today the redraw merely hits the first task, which is mostly harmless. Once row 0 can be the work order header, picking "Oil change" after None would redraw the header as an ordinary selectable row, which is a visible defect.

So I look None up in currentList instead of assuming its place. In the unsearched list the lookup still gives 0, and the redraw happens as before. In the search for "oil" it gives -1, the existing check on oldRowIndex fails, and only the newly picked row is updated. This does mean that the redraw of row 0 is no longer sent during a search after None, which is right because that row was never the earlier pick.

The fallback that matches by id needs similar care. A placeholder has no id, so an earlier pick with a null id that the search has filtered out could match a SectionHeader. I exclude placeholders from that lookup. Items with real ids are found as they are now: first by identity, then by the first entry with the same id.

Both the unsearched list and the search now need the same rows for a set of line items, so I move the header and the two-line models into one small function that takes the items. The selected flag still compares ids as before, so a line item picked earlier appears selected when a search finds it again. The dialog already handles a line item as the result, because the unsearched list offers the same objects, and its calls to search, onItemSelected and selectedItem need no change.

Tests should pin down that currentList and the emitted rows have equal length and matching order in three cases: a search with a matching line item, one with none, and a blank one. A second page of a search should add only tasks. A selection test should pick None, search for "oil", pick position 1, and expect a single reload for position 1 with the line item as selectedItem(). One more should match on the subtitle with different letter case.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged picker of labor service tasks for a work order. It offers a None choice, the work
- * order's own line items, the most used tasks and then all tasks. loadNextPage and search post
+ * order's own line items, the most used tasks and then all tasks. A search lists the line items
+ * that match its text and then the tasks found. loadNextPage and search post
  * triggers whose switchMap calls the repository, and the two results are merged into
  * combinedListData. There, successState builds both the row models shown and currentList, which
  * holds the selectable items at the same indexes as the rows. onItemSelected uses row positions to
@@ -158,6 +159,37 @@
     private fun loadingState(): NetworkState.Loading<PaginateList<ListData>> {
         loading = true
         return NetworkState.Loading()
+    }
+
+    /**
+     * Line items whose title or subtitle contains the search text, ignoring case. A missing or
+     * blank search text matches none.
+     */
+    private fun lineItemsMatchingSearch(): List<WorkOrderLineItem> {
+        val query = searchQuery?.trim()
+        if (query.isNullOrEmpty()) return emptyList()
+        return lineItems.filter { lineItem ->
+            listOf(lineItem.displayText(), lineItem.subtitle()).any { text ->
+                text?.contains(query, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Rows of the line item section: the work order number as its header, then one row per item.
+     */
+    private fun lineItemSectionRows(items: List<WorkOrderLineItem>): List<ListData> {
+        val rows = mutableListOf<ListData>()
+        rows.add(SectionHeaderViewHolder.Model(workOrderNumber))
+        items.forEach {
+            val viewHolderModel = TwoLineViewHolder.Model(
+                it.displayText(),
+                it.subtitle(),
+                selected = editableSelectedItem?.id() ==  it.id()
+            )
+            rows.add(viewHolderModel)
+        }
+        return rows
     }
 
     private fun successState(
@@ -183,18 +215,27 @@
         noneAndLineItems.add(SectionHeader())
         noneAndLineItems.addAll(mostUsedItemsData ?: emptyList())
         noneAndLineItems.add(SectionHeader())
-        // Three cases. A first page with search text holds only the results. A first page without
-        // a search puts the fixed entries before the results. Later pages append to the existing
-        // list.
+        // Mirrors the rows built below for a search. Stays empty when no line item matches.
+        val matchingLineItems =
+            if (action == Action.REPLACE) lineItemsMatchingSearch() else emptyList()
+        val searchedLineItems = mutableListOf<Selectable>()
+        if (matchingLineItems.isNotEmpty()) {
+            searchedLineItems.add(SectionHeader())
+            searchedLineItems.addAll(matchingLineItems)
+            searchedLineItems.add(SectionHeader())
+        }
+        // Three cases. A first page with search text puts any matching line items before the
+        // results. A first page without a search puts the fixed entries before the results. Later
+        // pages append to the existing list.
         val updatedPageSelectableItems = if (action ==  Action.REPLACE && !searchQuery.isNullOrEmpty())
-                paginatedItemsData?.data ?: emptyList()
+                searchedLineItems + (paginatedItemsData?.data ?: emptyList())
             else
                 (if (action ==  Action.REPLACE) noneAndLineItems + (paginatedItemsData?.data ?: emptyList())
                 else currentList + (paginatedItemsData?.data ?: emptyList()))
         currentList = updatedPageSelectableItems.toList()
         val listData = mutableListOf<ListData>()
-        // Fixed rows appear only on an unsearched first page, matching the placeholders added to
-        // currentList in that same case.
+        // The full set of fixed rows appears only on an unsearched first page, matching the
+        // placeholders added to currentList in that same case.
         if (action ==  Action.REPLACE && searchQuery.isNullOrEmpty()) {
             val noneViewHolderModel = TwoLineViewHolder.Model(
                 None().displayText(),
@@ -205,17 +246,7 @@
             // The line item section, with the work order number as its header, is left out when
             // there are no line items, as in noneAndLineItems.
             if (lineItems.isNotEmpty()) {
-                listData.add(
-                    SectionHeaderViewHolder.Model(workOrderNumber)
-                )
-                lineItems.forEach {
-                    val viewHolderModel = TwoLineViewHolder.Model(
-                        it.displayText(),
-                        it.subtitle(),
-                        selected = editableSelectedItem?.id() ==  it.id()
-                    )
-                    listData.add(viewHolderModel)
-                }
+                listData.addAll(lineItemSectionRows(lineItems))
             }
             listData.add(SectionHeaderViewHolder.Model(titleResourceId = R.string.fragment_dialog_select_labor_service_task_most_used))
             mostUsedItemsData?.forEach {
@@ -227,6 +258,10 @@
                 listData.add(viewHolderModel)
             }
             listData.add(SectionHeaderViewHolder.Model(titleResourceId = R.string.all_plain_text))
+        } else if (matchingLineItems.isNotEmpty()) {
+            // A search shows only the matching line items, as in searchedLineItems.
+            listData.addAll(lineItemSectionRows(matchingLineItems))
+            listData.add(SectionHeaderViewHolder.Model(titleResourceId = R.string.all_plain_text))
         }
         // Paged rows are added in every case, after any fixed rows.
         paginatedItemsData?.data?.forEach {
@@ -267,9 +302,15 @@
         // Deselection events are ignored. A new pick replaces the old one.
         if (isSelected) {
             editableSelectedItem?.let {
-                // The previous row is redrawn as unselected first. None is assumed at row 0. Other
-                // rows are found by the selected item itself, else by the first item with the same id.
-                val oldRowIndex = if (it is None) 0 else currentList.indexOfFirst { selectable -> selectable === it }.takeIf { index -> index >= 0 } ?: currentList.indexOfFirst { selectable -> selectable.id() == editableSelectedItem?.id() }
+                // The previous row is redrawn as unselected first. None is looked up by type, since
+                // a search leaves it out. Other rows are found by the selected item itself, else by
+                // the first item with the same id, never a header placeholder.
+                val oldRowIndex = if (it is None) {
+                    currentList.indexOfFirst { selectable -> selectable is None }
+                } else {
+                    currentList.indexOfFirst { selectable -> selectable === it }.takeIf { index -> index >= 0 }
+                        ?: currentList.indexOfFirst { selectable -> selectable !is SectionHeader && selectable.id() == it.id() }
+                }
                 // The old row is redrawn only when its index lies inside currentList.
                 if (oldRowIndex >= 0 && oldRowIndex < currentList.size) {
                     currentList[oldRowIndex].apply {
